The run manager tests leave much of the pause behaviour and the per-minute figures unchecked. The indoor test checks the second minute's stride and velocity and only the first minute's calorie. It never checks that every per-minute list has one entry per minute. Pausing is covered by one outdoor case. Nothing shows that indoor steps taken while paused stay out of distance, that a paused run's clock stops, that repeated pauses never leave two detectors registered, or that stopping straight from a pause keeps the right step count. These are the cases most likely to break unnoticed.

The test class drives `RunningManager` through a `BLEService` built by Robolectric. It feeds accelerometer events through the `steps` helper and counts the `StepDetector` listeners registered with the shadow sensor manager. There are two tests. The indoor one feeds 100 steps, moves the clock to second 59 with `lastSecondOfMinute`, reads `d1`, then does the same with 200 more steps to second 119. It then checks some of the per-minute figures and all of the end-of-run results. The outdoor one pauses once, checks that no detector is registered while paused and one after resuming, and checks that the final step count is 20.

The indoor test's per-minute checks are uneven. For the first minute it checks only the distance `d1` and the calorie entry at index 0. For the second minute it checks the step frequency, stride and velocity at index 1. It also checks the size of only one per-minute list: `getUploadStepsFreqDataList().size()` must be 2. `lastSecondOfMinute` waits on the stride list's size. The velocity and calorie lists may fall out of step with them, and no check would notice. So the first minute's stride, velocity and step frequency go unchecked, and so do the sizes of the other lists.

The first gap is a small helper that checks all four per-minute lists (step frequency, stride, velocity, calorie) against an expected minute count. I prefer this to copying four size assertions into each test. The new pause tests need the same check, and a single helper keeps "one entry per completed minute" stated in one place. It also matches the way `lastSecondOfMinute` already treats the stride list as the per-minute clock. In the indoor test I call it with 2 after the existing calorie check. I keep the existing step-frequency size assertion as it is, because it loosens nothing to leave it.

For the first minute I mirror the existing second-minute checks. The existing comment says the second minute's stride is its own distance over its own steps. So the first minute's stride should be 100000 × d1 / 100, its velocity 60 × d1, and its step frequency 100. With d1 at about 0.09 km, the stride comes out at about 90 cm, which is the 0.45 × 200 cm that the class comment gives. The velocity comes out at about 5.4, in the same units as the existing index-1 check. I use the same tolerances as the existing lines, 0.01 for stride and 0.001 for velocity, so the new checks are no stricter than the ones they sit beside.

The larger gap is pausing indoors. The outdoor test proves that steps fed while paused don't reach the step count, but indoor distance comes from steps times stride. The test never checks that paused steps stay out of that distance. The new indoor case feeds 100 steps, pauses, feeds 100, resumes, feeds 100, and lets `lastSecondOfMinute(59)` close the minute. If the pause works, the minute sees 200 steps. At 0.9 m each that is 180 m, which is already a whole multiple of 10 m, so the rounding leaves 0.18 km. If the paused steps leaked through, the count would be 300 steps and 270 m, giving 0.27 km. The tolerance of 0.0101 that the indoor test already uses keeps those two cases apart easily.

In that case I also check the minute's step frequency of 200 and a stride of 100000 × d / 200. If the distance were right but the step count were taken from the raw events, the stride would be off. After stopping I check that the step count result is "200" and that no detector is left registered. `lastSecondOfMinute` itself pauses and resumes. That is a second pause in the same run, so this case also exercises an earlier pause followed by another one, which the outdoor test never does.

Pausing the clock is the next thing the code leans on without testing it. `lastSecondOfMinute` writes `mEllapsedTime` through reflection while the run is paused. Its whole premise is that a paused run does not tick. If that broke, the helper would still write the field, but the minute figures might come from a tick that landed during the pause. The new case starts a run, waits until `getEllapsedTimeInt()` is above zero, pauses, and sleeps 100 ms as the helper does. That covers a tick that was already under way when the pause arrived. It then reads the elapsed time, sleeps 2.5 s and expects the same value. The ticks probably come once a second, so a running clock would have moved by about two seconds by then. After resuming, it waits until the time goes past the paused value. That shows the clock starts again and the test is not passing only because ticking never ran at all.

For example, if the pause lands at 3 s, the value read after the short sleep should be 3. It should still be 3 after 2.5 s, and 4 or more once the run resumes. A broken pause would show 5 after the long sleep, and the equality check catches that.

Detector registration has one edge case the outdoor test leaves open: pausing and resuming more than once. A manager that registers a new `StepDetector` on every resume without dropping the old one would pass the single-cycle test. After a second cycle it would have two listeners and count each step twice. The new case checks one detector right after `startRunning`, then runs three pause and resume cycles. Each cycle feeds 5 steps, checks 0 detectors while paused and 1 after resuming. At the end the step count must be "15". A doubled listener would show 2 on the resume check, and the count would show 30 or thereabouts.

I also add the check for one detector right after start to the existing outdoor test. Today that test first counts detectors only after a pause. It never establishes that starting registers exactly one, so the resume check of 1 could pass even if starting had registered two and pausing had left one behind.

Stopping straight from the paused state is the last case. The existing tests always resume before they stop. A stop that assumed a running state might re-register a detector, or might tally steps fed during the pause. The case feeds 10 steps, waits for elapsed time above zero, pauses, feeds 10 more, and stops. It expects 0 detectors and a step count of "10". The wait comes before the pause for the same reason the outdoor test gives in its comment: the run needs elapsed time before it stops. The run-long results probably divide by it.

I keep everything within the helpers and accessors the class already uses. These are `steps`, `lastSecondOfMinute`, `stepDetectors`, `idleUntil`, the `DataManager` list getters and the `_result` strings, so no new imports are needed. `steps` keeps its public static signature, because another activity test calls it with its own sensor manager. The indoor tests need `throws Exception` for the reflection and the sleeps, and the clock test needs it for `Thread.sleep`. The class comment currently ends by saying that counting listeners checks pause, resume and stop. I widen it to name the new concerns, so that it still describes what the class covers.

The uncertainties I accept rest on probable behaviour rather than behaviour I have checked. The velocity and calorie lists probably gain exactly one entry per minute, as the stride list does. Indoor mode probably drops and re-registers its detector on pause and resume the same way outdoor mode does. If either turns out false, the new assertions will fail and point straight at a real inconsistency in the manager.

@@ -4,7 +4,10 @@
  * 60 and height 200, which the expected figures use: a stride of 0.45 × 200 cm and calories of 60
  * × km × 1.036. While the run is paused, reflection moves its clock to a minute's last second, so
  * per-minute figures appear without a real minute passing. Counting the registered StepDetector
- * listeners checks pause, resume and stop.
+ * listeners checks pause, resume and stop. Further cases check that every per-minute list gains one
+ * entry per minute, that indoor steps fed while paused add neither steps nor distance, that a paused
+ * run's clock stands still, and that repeated pauses or a stop from the paused state leave no stray
+ * detector.
  */
 package com.melrolia.smartsports.service.runcore;
 
@@ -82,6 +85,15 @@
      */
     private long stepDetectors() {
         return shadowOf(sensors).getListeners().stream().filter(l -> l instanceof StepDetector).count();
+    }
+
+    /** Checks that every per-minute upload list holds one entry per completed minute. */
+    private void assertMinutes(int minutes) {
+        DataManager dm = rm.getDataManager();
+        assertEquals(minutes, dm.getUploadStepsFreqDataList().size());
+        assertEquals(minutes, dm.getUploadStrideDataList().size());
+        assertEquals(minutes, dm.getUploadVelocityDataList().size());
+        assertEquals(minutes, dm.getUploadCalorieList().size());
     }
 
     @Test
@@ -103,6 +115,11 @@
         assertEquals(60 * (d2 - d1), dm.getUploadVelocityDataList().get(1).getVelocity(), 0.001);
         // First minute's calorie: 60 kg × 0.09 km × 1.036 ≈ 5.59.
         assertEquals(60 * d1 * 1.036, dm.getUploadCalorieList().get(0).getCalorie(), 0.01);
+        // Every list has one entry per minute, and the first minute's figures use its own 100 steps.
+        assertMinutes(2);
+        assertEquals(100, dm.getUploadStepsFreqDataList().get(0).getStepsFreq());
+        assertEquals(100000 * d1 / 100, dm.getUploadStrideDataList().get(0).getStride(), 0.01);
+        assertEquals(60 * d1, dm.getUploadVelocityDataList().get(0).getVelocity(), 0.001);
 
         rm.stopRunning();
         int t = rm.getEllapsedTimeInt();
@@ -125,8 +142,33 @@
     }
 
     @Test
+    public void indoorStepsFedWhilePausedAddNoDistance() throws Exception {
+        rm.startRunning(RunType.INDOOR_MODE, false, "");
+        // 100 steps before the pause and 100 after the resume are counted. The 100 fed in between
+        // reach no detector, so the minute sees 200 steps, not 300.
+        steps(sensors, 100);
+        rm.pauseRunning();
+        steps(sensors, 100);
+        rm.resumeRunning();
+        steps(sensors, 100);
+        lastSecondOfMinute(59);
+        assertMinutes(1);
+        DataManager dm = rm.getDataManager();
+        assertEquals(200, dm.getUploadStepsFreqDataList().get(0).getStepsFreq());
+        float d = rm.getDistanceFloat();
+        // 200 steps of 0.45 x 200 cm, rounded down to 10 m; 300 steps would give 0.27
+        assertEquals(0.18f, d, 0.0101f);
+        assertEquals(100000 * d / 200, dm.getUploadStrideDataList().get(0).getStride(), 0.01);
+        rm.stopRunning();
+        assertEquals("200", rm.getStepCount_result());
+        assertEquals(0, stepDetectors());
+    }
+
+    @Test
     public void outdoorPauseStopsCountingAndResumeRegistersOneDetector() {
         rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        // Starting registers exactly one detector.
+        assertEquals(1, stepDetectors());
         // Ten steps are counted before the pause and ten after the resume, giving 20. The ten fed
         // while paused reach no detector.
         steps(sensors, 10);
@@ -142,4 +184,55 @@
         assertEquals(0, stepDetectors());
         assertEquals("20", rm.getStepCount_result());
     }
+
+    @Test
+    public void pausedRunKeepsItsElapsedTime() throws Exception {
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        idleUntil(() -> rm.getEllapsedTimeInt() > 0, 10000);
+        rm.pauseRunning();
+        // A tick already under way may still land, as in lastSecondOfMinute.
+        Thread.sleep(100);
+        int paused = rm.getEllapsedTimeInt();
+        // Two or more ticks would have run by now if the clock kept going while paused.
+        Thread.sleep(2500);
+        assertEquals(paused, rm.getEllapsedTimeInt());
+        // After the resume the clock moves on from where it stood.
+        rm.resumeRunning();
+        idleUntil(() -> rm.getEllapsedTimeInt() > paused, 10000);
+        rm.stopRunning();
+        assertEquals(0, stepDetectors());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneDetector() {
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        assertEquals(1, stepDetectors());
+        // Each cycle counts its 5 steps once; a detector left over from an earlier resume would
+        // count them twice.
+        for (int i = 0; i < 3; i++) {
+            steps(sensors, 5);
+            rm.pauseRunning();
+            assertEquals(0, stepDetectors());
+            rm.resumeRunning();
+            assertEquals(1, stepDetectors());
+        }
+        idleUntil(() -> rm.getEllapsedTimeInt() > 0, 10000);
+        rm.stopRunning();
+        assertEquals(0, stepDetectors());
+        assertEquals("15", rm.getStepCount_result());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsStepsBeforeThePause() {
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        steps(sensors, 10);
+        // Waits for at least one tick so that the run has elapsed time before it stops.
+        idleUntil(() -> rm.getEllapsedTimeInt() > 0, 10000);
+        rm.pauseRunning();
+        // Steps fed while paused reach no detector, and stopping from the pause registers none.
+        steps(sensors, 10);
+        rm.stopRunning();
+        assertEquals(0, stepDetectors());
+        assertEquals("10", rm.getStepCount_result());
+    }
 }
